Typing a shelf quantity writes the document line to the database on every keystroke, even when the new text means the same quantity as before, such as "2" becoming "2,". Unchanged quantities should not be written again, to keep typing responsive.

The quantity field's TextWatcher calls salvesta from afterTextChanged whenever the field is focused. salvesta rebuilds the line from the checkbox and the field and then either calls db.salvestaDokumendiRida or drops the line, deleting it from the database only when it has an ID. Since the watcher fires on each character, every keystroke on the quick-entry keyboard probably means a synchronous database write on the UI thread. Many of those keystrokes do not change the parsed value at all. Typing a decimal comma turns "2" into "2,", which parses to 2.0 again. A rebind through setKaup while the field still has focus sets the same text it just read from the stored line.

I want the watcher to compare before it saves. To do that it needs the same parsing that salvesta uses: trim, comma to dot, and 0 when the text does not parse. So I move that parsing into a small private method next to setEvents and call it from both the watcher and salvesta. Keeping one parser means the comparison and the stored value cannot drift apart. I considered debouncing with a posted delay instead. That would leave the stored line briefly behind the field, and a rebind or close in between could lose input, so I prefer skipping only writes that would store nothing new.

The skip applies only when dokumendiRida is not null and its kogusRiiulil equals the parsed value. With no line, salvesta still runs as before. It then decides to create the line or drop it, probably through kasOOSSisestatud. When the line is marked out of stock, setKaup disables the field and leaves it empty, and the stored quantity is 0. Any text event there parses to 0 and is skipped, and salvesta would have written the same values anyway. salvesta itself behaves the same for the checkbox and the reason dialog. A test should type "2", ",", "5" and count the saves.

Take typing "2,5" into a row that already has a line with quantity 0. Today this gives three writes, for 2.0, 2.0 and 2.5. With the change it gives two, for "2" and for "2,5", while ",", which still parses to 2.0, is skipped. Deleting back from "2,5" to "2," parses to 2.0, which differs from the stored 2.5, so that change is still saved.

@@ -199,11 +199,31 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The focus check keeps text set by setKaup on an unfocused field from triggering
-				// a save.
-				if ( OOSRidaView.this.editKogus.isFocused() )
-					OOSRidaView.this.salvesta();
+				// a save. Text that parses to the quantity already on the line (e.g. "2" -> "2,")
+				// is not written again.
+				if ( !OOSRidaView.this.editKogus.isFocused() )
+					return;
+				if ( dokumendiRida != null && dokumendiRida.kogusRiiulil == loeKogus() )
+					return;
+				OOSRidaView.this.salvesta();
 			}
 		});
+	}
+
+	/**
+	 * Accepts a decimal comma: " 2,5 " becomes 2.5; empty or unparseable text becomes 0.
+	 */
+	private double loeKogus()
+	{
+		String txt = editKogus.getText().toString().trim().replace(',','.');
+		try
+		{
+			return Double.parseDouble(txt);
+		}
+		catch( Exception e )
+		{
+			return 0;
+		}
 	}
 	
 	public void setListener( OOSRidaViewListener listener )
@@ -323,16 +343,7 @@
 		
 		dokumendiRida.puudubMüügilt = checkOOS.isChecked();
 
-		// Accepts a decimal comma: " 2,5 " becomes 2.5; empty or unparseable text becomes 0.
-		String txt = editKogus.getText().toString().trim().replace(',','.');
-		try
-		{
-			dokumendiRida.kogusRiiulil = Double.parseDouble(txt);
-		}
-		catch( Exception e )
-		{
-			dokumendiRida.kogusRiiulil = 0;
-		}
+		dokumendiRida.kogusRiiulil = loeKogus();
 
 		// An out-of-stock line never keeps a shelf quantity.
 		if ( dokumendiRida.puudubMüügilt )
